The parser decides whether a text field holds a username or a password from its input type alone, and it ignores the autofill hints an app declares on its views. A custom view hinted as a password but lacking the password variation is treated as a username. A field hinted as a card number or an address is offered usernames, and on save its text can overwrite the captured username. When an app provides hints, they should decide the field's role, and hinted fields that are not login fields should be left out. Fields without hints should behave as today.

At present `parseLocked` looks at every node whose autofill type is `View.AUTOFILL_TYPE_TEXT` and classifies it with one rule. It masks the input type down to class and variation and compares the result against four password pairs. A match becomes `AutoFillDataType.Password`. Anything else becomes `AutoFillDataType.Username`. On the save walk the node's text value is then copied into the collection through `setPassword` or `setUsername`. The rule never reads `viewNode.getAutofillHints()`, although the platform gives apps hints precisely so that an autofill service does not have to guess from input types.

This causes two kinds of wrong answer. The first is a field with a plain `TYPE_CLASS_TEXT` input type, value 0x1, that carries the platform password hint, which custom-drawn or obscured inputs sometimes do. Today it becomes a Username, so a username would be filled into it and its content saved as the username. The second is a field with the same plain input type that carries only `View.AUTOFILL_HINT_CREDIT_CARD_NUMBER`. Today it also becomes a Username. On save it calls `setUsername`, and because the comment says the setter runs once per field in walk order, a card field that comes after the real username field overwrites the captured username with the card number.

The behaviour I want is this. If a text node declares at least one hint, the hints decide the role. A password hint gives Password. A username, email address or phone hint gives Username. A node whose hints name none of these is skipped, so it is neither added to the collection nor used on save. A node with no hints, meaning a null or empty array, keeps the existing input-type rule exactly, including the comment about the four pairs. This keeps every unhinted screen behaving as before, and most web content probably falls into that group.

I considered a lighter version in which hints only promote a field to Password and everything else still falls through to the input type. That fixes the first case but not the second, and the second is the one that corrupts saved data. Skipping hinted non-credential fields is the part that really matters. An app that bothered to hint a field as an address is telling us it is not a login field. The other direction, letting the input type override the hints, makes the hints pointless.

A field may declare both a password hint and a username hint. I let Password win. A field marked as a password must never receive a username in the clear, while the reverse mistake is merely unhelpful. The hint strings come from the app, so I compare them case-insensitively after trimming, and I skip null entries in the array rather than risking a NullPointerException in the middle of the walk. That would abort the whole parse, the same way the domain `SecurityException` does.

The hint groups become two small static arrays of the `View.AUTOFILL_HINT_*` constants. They sit next to the collection field, so widening the username group later is a one-line change. The lookup lives in a private static helper that returns the data type or null, with null meaning "no credential hint". A second tiny helper does the membership test. No new imports are needed because `View` is already imported. I also fold the duplicated `addNode` call from the `forFill` and save branches into one call on the computed type. Only the value copying stays save-only, and it now switches on the data type instead of a local boolean.

Some comments become false and need updating. The file header says every text-type node is recorded. The javadoc on `parseLocked` says all text fields are collected. The inline remark that "every other text field counts as Username" must now say "every other unhinted" field. The comment on the save-side value copy stays true as written. The domain check and the pre-order recursion are untouched, so skipped nodes still have their web domain checked and their children visited.

Callers see a difference only on screens with hints. `AutofillService` and `AuthorityActivity` both construct the parser, run `parseForFill` or `parseForSave` and read `getParseResult()`. Those signatures stay as they are. The returned collection may now hold fewer nodes, with hinted non-login fields dropped, and it may hold Password where it used to hold Username for hinted fields. A collection that ends up empty is already possible today for a screen with no text fields, so downstream code presumably copes with it, though that is worth checking in the service's response building.

Here are two examples of the new behaviour. A node with input type 0x1 and hints containing only the credit card number constant today becomes Username, and on save its text reaches `setUsername`. Afterwards it is not added and its value is ignored. A node with input type 0x1 and the password hint today becomes Username. Afterwards it becomes Password and on save calls `setPassword`. A node with no hints and text class plus password variation becomes Password both before and after.

Tests should pin down several things. Unhinted nodes keep their current classification across the four password pairs and a plain text field. The password hint overrides a plain input type. Username, email and phone hints give Username even when the input type carries a password variation. An unrelated hint causes the node to be skipped on both walks, and on save it leaves the stored username unchanged. A node hinted with both password and username becomes Password. Hint matching ignores case and surrounding spaces, and a null entry inside the hints array is tolerated.

@@ -1,6 +1,8 @@
 /*
- * Walks an Android autofill AssistStructure depth-first through every window and records each
- * text-type view node in an AutofillFieldMetadataCollection, as a password or a username field.
+ * Walks an Android autofill AssistStructure depth-first through every window and records the
+ * text-type view nodes in an AutofillFieldMetadataCollection, as password or username fields.
+ * Autofill hints declared by the app decide a node's role; a node whose hints name no login
+ * credential is left out, and a node without hints is classified by its input type.
  * parseForFill and parseForSave start the walk, and getParseResult then hands back the collection
  * the walk filled. The save walk also copies the text each field currently holds into the
  * collection's username or password. One web domain is shared by the whole walk, and a node that
@@ -25,6 +27,18 @@
     private final Context mContext;
     private final AssistStructure mStructure;
     private final AutofillFieldMetadataCollection mAutofillFields = new AutofillFieldMetadataCollection();
+
+    /** Hints that mark a field as the password of a login form. */
+    private static final String[] PASSWORD_HINTS = {
+            View.AUTOFILL_HINT_PASSWORD,
+    };
+
+    /** Hints that mark a field as the account name of a login form. */
+    private static final String[] USERNAME_HINTS = {
+            View.AUTOFILL_HINT_USERNAME,
+            View.AUTOFILL_HINT_EMAIL_ADDRESS,
+            View.AUTOFILL_HINT_PHONE,
+    };
 
     public StructureParser(Context context, AssistStructure structure) {
         mContext = context;
@@ -55,7 +69,7 @@
     }
 
     /**
-     * Parse AssistStructure and collect all text fields as username or password fields.
+     * Parse AssistStructure and collect the login text fields as username or password fields.
      */
     private void parseLocked(boolean forFill, ViewNode viewNode, StringBuilder webDomain) {
         final String webDomainChild = viewNode.getWebDomain();
@@ -73,31 +87,39 @@
             }
         }
         if (viewNode.getAutofillType() == View.AUTOFILL_TYPE_TEXT) {
-            // Class and variation must match, whatever flags (no suggestions, ...) the field adds;
-            // every other text field counts as Username.
-            final int inputType = viewNode.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
-            // Only these four class/variation pairs count as passwords; for example a number field
-            // with the password variation is a Password, while a plain number field falls through
-            // to Username.
-            boolean isPassword = inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                    || inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                    || inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
-                    || inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            if (forFill) {
-                mAutofillFields.addNode(viewNode, isPassword
-                        ? AutoFillDataType.Password : AutoFillDataType.Username);
+            final String[] hints = viewNode.getAutofillHints();
+            final AutoFillDataType dataType;
+            if (hints != null && hints.length > 0) {
+                // Hints the app declares win over the input type. A field whose hints name no
+                // login credential (a card number, an address, ...) is skipped, so it is neither
+                // filled nor saved as a username.
+                dataType = dataTypeFromHints(hints);
             } else {
-                mAutofillFields.addNode(viewNode, isPassword
-                        ? AutoFillDataType.Password : AutoFillDataType.Username);
-                // A null value or a non-text value leaves the stored username or password
-                // untouched; with several matching fields, the setter is called once per field in
-                // walk order.
-                AutofillValue autofillValue = viewNode.getAutofillValue();
-                if (autofillValue != null && autofillValue.isText()) {
-                    if (isPassword) {
-                        mAutofillFields.setPassword(autofillValue.getTextValue().toString());
-                    } else {
-                        mAutofillFields.setUsername(autofillValue.getTextValue().toString());
+                // Class and variation must match, whatever flags (no suggestions, ...) the field adds;
+                // every other unhinted text field counts as Username.
+                final int inputType = viewNode.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+                // Only these four class/variation pairs count as passwords; for example a number field
+                // with the password variation is a Password, while a plain number field falls through
+                // to Username.
+                boolean isPassword = inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                        || inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                        || inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                        || inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                dataType = isPassword ? AutoFillDataType.Password : AutoFillDataType.Username;
+            }
+            if (dataType != null) {
+                mAutofillFields.addNode(viewNode, dataType);
+                if (!forFill) {
+                    // A null value or a non-text value leaves the stored username or password
+                    // untouched; with several matching fields, the setter is called once per field in
+                    // walk order.
+                    AutofillValue autofillValue = viewNode.getAutofillValue();
+                    if (autofillValue != null && autofillValue.isText()) {
+                        if (dataType == AutoFillDataType.Password) {
+                            mAutofillFields.setPassword(autofillValue.getTextValue().toString());
+                        } else {
+                            mAutofillFields.setUsername(autofillValue.getTextValue().toString());
+                        }
                     }
                 }
             }
@@ -114,6 +136,39 @@
     }
 
     /**
+     * Maps the autofill hints of a text field to a field type. A password hint wins over a
+     * username hint when a field declares both; null means no hint names a login credential.
+     */
+    private static AutoFillDataType dataTypeFromHints(String[] hints) {
+        if (containsHint(hints, PASSWORD_HINTS)) {
+            return AutoFillDataType.Password;
+        }
+        if (containsHint(hints, USERNAME_HINTS)) {
+            return AutoFillDataType.Username;
+        }
+        return null;
+    }
+
+    /**
+     * Hints come from the app, so they are compared ignoring case and surrounding spaces, and
+     * null entries are skipped.
+     */
+    private static boolean containsHint(String[] hints, String[] wanted) {
+        for (String hint : hints) {
+            if (hint == null) {
+                continue;
+            }
+            final String trimmed = hint.trim();
+            for (String candidate : wanted) {
+                if (candidate.equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live collection held by this parser.
      */
     public AutofillFieldMetadataCollection getParseResult() {
